When a card assertion in these tests fails, the report says too little to act on. The title check uses a bare assertTrue, so it fails with no message at all. The date checks compare strings that depend on the server date the card was given and on the device time zone and locale. None of those values appear in the failure. Each mismatch also hides the rest of the card. Every failure should say which card and which field it is about, which input and environment it ran with, and what the whole card actually showed. All existing checks must stay as strict as they are.

Today each test builds a card and binds it through the adapter. It then compares the holder's texts and tags with plain JUnit assertions that carry no message. For most of them JUnit still prints the expected and actual value, so a single mismatch is visible. What is missing is why it happened.

The event test builds its expected date label from `noon` through `time.format` and from `new SimpleDateFormat("EEEE\nHH:mm")`. Both use the default time zone and locale. The card itself receives `serverDate(start)`, a UTC string with a +0000 offset. When "Today\n12:00" does not match, the likely causes are the zone the test ran in, the locale that names the weekday, or the exact string the card parsed. The failure records none of these.

The news test has the weakest spot. `assertTrue(holder.binding.title.getText().toString().startsWith("Library opens late"))` throws an AssertionError with no message. If the bold tags are not stripped, or the view reorders the text, the report says only that something was false. It does not say what the title was. That single line is the most important thing to fix.

A related gap is that each assertion sees one field. If the title is wrong, it often helps to know whether the location and favourite tag came out right too. That shows whether binding as a whole went wrong or only one field did. Today a failure on `txtDate` stops the test before the other fields are looked at, and nothing shows them.

I will give every assertion a message with three parts. The first names the field being checked. The second describes the case: the server date string for events, or the raw `publishDate` for news, together with the default zone ID and locale. The third describes everything the card currently shows. The checks themselves stay the same. Expected values, overloads and order do not change, so the tests pass and fail exactly as before and only the failure text gets richer.

Concretely, I will add small private helpers in the test class. One returns "zone=<id>, locale=<locale>" from `TimeZone.getDefault()` and `Locale.getDefault()`, which needs a new `java.util.Locale` import. One renders a view tag with its runtime class, or "null". This matters because the two card kinds deliberately use different tag types, an Integer for events and a Boolean for news, and a report that spells out the class makes a mixed-up type obvious. Two overloads then describe a whole bound holder. The event one reports date, title, location and favourite tag. The news one reports categories, title, date and favourite tag. I put these description helpers right after `bind`, because they are its counterpart: `bind` produces a holder and they read it back. The environment and tag helpers sit after `serverDate`, next to the other date-related helper.

I considered one alternative the code suggests: wrapping each assertion in a try/catch that rethrows with extra context. That is noisier and changes the stack shape of failures. JUnit's message overloads of `assertEquals` and `assertTrue` already do the job and match the file's existing style of static imports. I also considered building the context string inside `eventCard`. That helper returns only a `MetaData`, and changing its return type just for messages would muddle it. So the test computes the server date string itself with `serverDate(todayStart)`. That is the same call `eventCard` makes for the start date, so the message shows exactly what the card was given.

In the event test I pull `noon.getTimeInMillis()` into a local, `todayStart`, before the first bind. This lets the same instant feed both the card and the message. For the later card the calendar has already been advanced by three days, so I read `noon.getTimeInMillis()` into a second local at that point. The favourite tag assertions now read the tag into a local `Object` and pass it to the same `assertEquals(Object, Object)` overload as before. The expected `1`, `0` and `Boolean.TRUE` are boxed exactly as today, so an Integer tag still matches and a Long would still fail.

For the news title, I read the text into a local `title`. The message then quotes it, and `startsWith` runs on that same string. The check is just as strict. The only difference is that a failure now reads something like: title of news published 1700000000 [zone=..., locale=...] was "<b>Library</b> opens late". With that message the unstripped markup is plain at a glance. Under the present lines the same failure is a bare AssertionError.

Take a worked example. Suppose the test runs in the UTC zone and the event label comes out wrong. `serverDate` gives a string ending in T12:00:00+0000 for the first card. Today the report is roughly expected:<Today\n12:00> but was:<...>. With the change, the message begins "date label of event starting <that string> [zone=UTC, locale=...]". It is followed by the card description, which also shows the title "Open day", the location "Main hall" and the favourite tag as "1 (Integer)". A reader can tell at once that only the date text is off and what the test environment was.

For the news card, the case string is built from `article.publishDate`, which is the string form of `published`, so it reads "news published 1700000000". The date assertion's message therefore shows the epoch seconds that were formatted. It sits next to the zone, which decides which calendar day 1700000000 × 1000 ms falls on. That is the most likely reason a "yyyy/MM/dd" mismatch would appear on one machine and not another.

There are a few edge cases. A tag can be null if the adapter never sets it, and the tag helper prints "null" instead of throwing. The card descriptions concatenate `getText()` results, which are CharSequences, so they never call a method on a null text. Date labels contain a newline, so the message spans two lines. That is acceptable in a JUnit report and faithfully shows the real layout. The descriptions are built only after binding, from the same holder the assertions read, so they describe exactly the state being checked and do not bind again.

Nothing outside the test class changes. `bind`, `serverDate` and `eventCard` keep their signatures and behaviour, and the comments describing expected labels and tag types stay true. The comment on `serverDate` still correctly says that milliseconds are dropped. That matters because the message now prints its output.

What the tests pin down is unchanged. The labels "Today" and the weekday name over HH:mm, the title, the location, the comma-joined categories, the stripped summary, the yyyy/MM/dd publish date and the two favourite tag types are all asserted as before. The only difference is that each failure now carries enough context to diagnose it without rerunning under a debugger.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.event.model.Event;
@@ -70,6 +71,22 @@
         return holder;
     }
 
+    /** Everything an event card shows, so a failure on one field comes with the rest of the card. */
+    private static String shown(CardAdapter.EventViewHolder holder) {
+        return "card shows date=\"" + holder.binding.txtDate.getText()
+                + "\", title=\"" + holder.binding.txtTitle.getText()
+                + "\", location=\"" + holder.binding.txtLocation.getText()
+                + "\", favourite tag=" + tagOf(holder.binding.eventToolbar.favIcon.getTag());
+    }
+
+    /** Everything a news card shows, so a failure on one field comes with the rest of the card. */
+    private static String shown(CardAdapter.NewsViewHolder holder) {
+        return "card shows categories=\"" + holder.binding.type.getText()
+                + "\", title=\"" + holder.binding.title.getText()
+                + "\", date=\"" + holder.binding.date.getText()
+                + "\", favourite tag=" + tagOf(holder.binding.toolbar.favButton.getTag());
+    }
+
     /** An event date as the server sends it. */
     private static String serverDate(long millis) {
         // In UTC the Z pattern letter writes the offset as +0000. Seconds are the finest unit, so
@@ -77,6 +94,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * The zone and locale the test runs in, for failure messages. Day labels, weekday names and
+     * the expected times all come from them, so a mismatch is often down to these two.
+     */
+    private static String environment() {
+        return "zone=" + TimeZone.getDefault().getID() + ", locale=" + Locale.getDefault();
+    }
+
+    /** A view tag with its runtime type, since event and news cards use different tag types. */
+    private static String tagOf(Object tag) {
+        return tag == null ? "null" : tag + " (" + tag.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -110,20 +140,34 @@
         noon.set(java.util.Calendar.SECOND, 0);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 
-        CardAdapter.EventViewHolder today = (CardAdapter.EventViewHolder) bind(eventCard(noon.getTimeInMillis(), true));
+        long todayStart = noon.getTimeInMillis();
+        // Failure messages carry the date string the card was given and the zone and locale it was
+        // read in, since the expected label depends on all three, followed by the whole card.
+        String todayCase = "event starting " + serverDate(todayStart) + " [" + environment() + "]";
+        CardAdapter.EventViewHolder today = (CardAdapter.EventViewHolder) bind(eventCard(todayStart, true));
+        String todayShown = shown(today);
         // Noon today should read "Today" on one line and "12:00" on the next. A favourite event
         // tags its icon with the integer 1.
-        assertEquals("Today\n" + time.format(noon.getTime()), today.binding.txtDate.getText().toString());
-        assertEquals("Open day", today.binding.txtTitle.getText().toString());
-        assertEquals("Main hall", today.binding.txtLocation.getText().toString());
-        assertEquals(1, today.binding.eventToolbar.favIcon.getTag());
+        assertEquals("date label of " + todayCase + "; " + todayShown,
+                "Today\n" + time.format(noon.getTime()), today.binding.txtDate.getText().toString());
+        assertEquals("title of " + todayCase + "; " + todayShown,
+                "Open day", today.binding.txtTitle.getText().toString());
+        assertEquals("location of " + todayCase + "; " + todayShown,
+                "Main hall", today.binding.txtLocation.getText().toString());
+        Object todayTag = today.binding.eventToolbar.favIcon.getTag();
+        assertEquals("favourite tag of " + todayCase + "; " + todayShown, 1, todayTag);
 
         // Three days ahead is not today, so the label becomes the weekday name over the time, and
         // an event that is not a favourite tags its icon with 0.
         noon.add(java.util.Calendar.DAY_OF_MONTH, 3);
-        CardAdapter.EventViewHolder later = (CardAdapter.EventViewHolder) bind(eventCard(noon.getTimeInMillis(), false));
-        assertEquals(new SimpleDateFormat("EEEE\nHH:mm").format(noon.getTime()), later.binding.txtDate.getText().toString());
-        assertEquals(0, later.binding.eventToolbar.favIcon.getTag());
+        long laterStart = noon.getTimeInMillis();
+        String laterCase = "event starting " + serverDate(laterStart) + " [" + environment() + "]";
+        CardAdapter.EventViewHolder later = (CardAdapter.EventViewHolder) bind(eventCard(laterStart, false));
+        String laterShown = shown(later);
+        assertEquals("date label of " + laterCase + "; " + laterShown,
+                new SimpleDateFormat("EEEE\nHH:mm").format(noon.getTime()), later.binding.txtDate.getText().toString());
+        Object laterTag = later.binding.eventToolbar.favIcon.getTag();
+        assertEquals("favourite tag of " + laterCase + "; " + laterShown, 0, laterTag);
     }
 
     @Test
@@ -146,14 +190,24 @@
         MetaData card = new MetaData(4);
         card.setNews(article);
 
+        // Failure messages name the raw publish value and the zone and locale the date was read in,
+        // followed by everything the card shows.
+        String newsCase = "news published " + article.publishDate + " [" + environment() + "]";
         CardAdapter.NewsViewHolder holder = (CardAdapter.NewsViewHolder) bind(card);
+        String newsShown = shown(holder);
 
         // Category names are joined with a comma and a space, in list order.
-        assertEquals("Campus, Events", holder.binding.type.getText().toString());
-        assertTrue(holder.binding.title.getText().toString().startsWith("Library opens late"));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(published * 1000)), holder.binding.date.getText().toString());
+        assertEquals("categories of " + newsCase + "; " + newsShown,
+                "Campus, Events", holder.binding.type.getText().toString());
+        // assertTrue alone reports nothing, so the message quotes the title the view really shows.
+        String title = holder.binding.title.getText().toString();
+        assertTrue("title of " + newsCase + " was \"" + title + "\"; " + newsShown,
+                title.startsWith("Library opens late"));
+        assertEquals("date of " + newsCase + "; " + newsShown,
+                new SimpleDateFormat("yyyy/MM/dd").format(new Date(published * 1000)), holder.binding.date.getText().toString());
         // The news favourite tag is Boolean.TRUE, while the event favourite tag is an Integer, so
         // each check uses its own type.
-        assertEquals(Boolean.TRUE, holder.binding.toolbar.favButton.getTag());
+        Object favTag = holder.binding.toolbar.favButton.getTag();
+        assertEquals("favourite tag of " + newsCase + "; " + newsShown, Boolean.TRUE, favTag);
     }
 }
